The profile-home row fixes its reaction item's width and height once, while the row is being constructed. If the item becomes highlighted afterwards, it never gets the extra one dp of width. If the screen width changes while the row is still in use, for example on rotation without a new row, the item keeps a third of the old width. The item should have the right size whenever its row is put on screen, and should follow later changes as the window lays out again. Existing callers must not need to do anything new.

The size of the reaction item is worked out in the `init` block. That code creates a `LinearLayout.LayoutParams(0, 0)`, reads `articleItem.highlightToMe`, queries the display, fills in the width and height, and adds `articleItem.rootView` to `rowContainer`. The params are a local variable of `init`, and nothing in this code writes to them again. The size therefore reflects the state at construction for as long as the row lives.

Two inputs can go stale. The first is `highlightToMe`, which is read two lines after the `ReactionViewHolder` is created. The holder receives only a context and a listener at that point, so the flag probably gets its real value later, when a reaction is bound. The second is the screen width. If the host handles a rotation or a window resize without rebuilding its rows, the item keeps dimensions taken from the previous width.

With a 1080 px screen and 2 px per dp, `itemSize` is 1078 / 3, which truncates to 359. An item that is not highlighted at construction gets 359 × 359, and today it stays that way even if the flag turns true later. Under the new code, the next size check sees 361 against the stored 359 and makes the item 361 × 359. If the same row then meets a 1920 px screen, the present code keeps 359 × 359. The new code computes 1918 / 3 = 639, so a plain item becomes 639 × 639 and a highlighted one 641 × 639.

The calculation itself is right, so I keep it and move it into a private function, `resizeItem()`, which can run more than once. The params become the property `itemLayoutParams`, declared above `init` so that it is initialised before the first call. `resizeItem()` returns whether the dimensions changed, and `refreshItemSize()` passes the params to `updateViewLayout` only in that case. Construction still sizes the item before calling `addView`, so a freshly built row starts with the same dimensions as today.

The simplest alternative is a public resize method that the adapter calls after binding. `ProfileHomeAdapter` constructs this layout with a context and its `gridListener` and holds it in a nullable variable, so such a call would be possible. However, every caller would have to remember it, and binding alone would not cover a width change on a row that stays visible. Component callbacks are another option, but they report configuration changes, not the highlight flag, and I would also have to be sure that the display already reports the new size when they run.

I therefore tie the check to the row's own presence in the window. When `rowContainer` is attached, it refreshes the size at once, which covers a row that was bound before being shown. It then registers a global layout listener, which covers changes while the row is visible. The listener is removed on detach, so a row that is off screen does no work and the window does not hold on to it. The detach callback runs while the view still has its window's `viewTreeObserver`, so the removal reaches the same observer that the listener was added to.

Calling `updateViewLayout` from a global layout callback requests another layout pass, so the equality check is essential. The following pass computes the same width and height, `resizeItem()` returns false, and the sequence ends. Two limits remain. A change noticed by the listener may show the old size for one frame, and a highlight change that triggers no layout in the window waits until the next one. I accept both, because rebinding or resizing normally causes a layout. The price is one display query per attached row in each global layout.

A test should construct a row with the flag off, turn the flag on, attach the row and expect the item to be one dp wider with the same height. Turning the flag off again and forcing a layout should restore the narrower width. Another case should change the display width while the row is attached and check both dimensions. It is also worth asserting that repeated layouts with unchanged inputs request no further layout, and that a detached row no longer reacts until it is attached again, when it should pick up the current size.

@@ -1,13 +1,16 @@
 /*
  * Builds one profile-home row holding a single reaction item sized to a third of the screen width.
  * The row is inflated without a parent, and the item is added to it with an explicit width and
- * height. This layout opts out of lifecycle observation and leaves its event-bus hooks empty.
+ * height. While the row is attached to a window, the item size follows the highlight flag and the
+ * screen width. This layout opts out of lifecycle observation and leaves its event-bus hooks empty.
  */
 package app.feed.ui
 
 import android.content.Context
 import android.graphics.Point
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import com.kakao.story.R
@@ -23,10 +26,31 @@
 
     val articleItem: ReactionViewHolder
 
+    // Layout params of the item's root view. resizeItem() changes them in place.
+    private val itemLayoutParams = LinearLayout.LayoutParams(0, 0)
+
+    private val itemSizeListener = ViewTreeObserver.OnGlobalLayoutListener { refreshItemSize() }
+
     init {
         rowContainer = binding.leftLayout
         articleItem = ReactionViewHolder(context, reactionListener)
-        val layoutParams = LinearLayout.LayoutParams(0, 0)
+        resizeItem()
+        rowContainer.addView(articleItem.rootView, itemLayoutParams)
+
+        rowContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshItemSize()
+                rowContainer.viewTreeObserver.addOnGlobalLayoutListener(itemSizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rowContainer.viewTreeObserver.removeOnGlobalLayoutListener(itemSizeListener)
+            }
+        })
+    }
+
+    // Recomputes the item size and returns whether itemLayoutParams changed.
+    private fun resizeItem(): Boolean {
         val isHighlighted = articleItem.highlightToMe
 
         val point = Point()
@@ -37,7 +61,8 @@
         // Three items per row, with a one dp gap subtracted from the screen width.
         val itemSize = (point.x - DensityUtil.dpToPx(1f)) / 3
 
-        // Highlighted items are one dp wider but keep the same height. With a 1080 px screen and 2
+        // Highlighted items are one dp wider but keep the same height. The flag and the screen width
+        // may change after construction, so both are read on every call. With a 1080 px screen and 2
         // px per dp, itemSize is 1078 / 3 = 359 after integer truncation, and a highlighted item
         // is 361 × 359.
         val resizedWidth = if (isHighlighted) {
@@ -46,9 +71,20 @@
             itemSize
         }
 
-        layoutParams.width = resizedWidth
-        layoutParams.height = itemSize
-        rowContainer.addView(articleItem.rootView, layoutParams)
+        if (itemLayoutParams.width == resizedWidth && itemLayoutParams.height == itemSize) {
+            return false
+        }
+
+        itemLayoutParams.width = resizedWidth
+        itemLayoutParams.height = itemSize
+        return true
+    }
+
+    // Requests a layout only when the size changed, so the global layout listener cannot loop.
+    private fun refreshItemSize() {
+        if (resizeItem()) {
+            rowContainer.updateViewLayout(articleItem.rootView, itemLayoutParams)
+        }
     }
 
     companion object {
